Code that needs to recognise the "Self" placeholder has to hard-code the string "Self" and compare it against names itself. Expose the placeholder name publicly and add a simple check for whether a given name is that placeholder, so callers never repeat the literal.

Today getName and getType each return their own copy of the literal "Self". Nothing outside these methods can refer to that value. A caller that wants to know whether a name or type string it holds stands for the current identity must copy the literal, and that copy can drift from what the class returns. This class exists to be the "current identity" placeholder, so telling whether a value denotes it belongs here.

I will add a public constant holding "Self" and have both getName and getType return it. Both then report exactly the same value, and the placeholder has one definition. I will also add a static isSelfName(String) that compares against the constant. I considered an instance check such as testing whether an identity object is a SelfIdentity. Many callers probably only hold a name string, though, for example one taken from getName or from stored metadata, so a string test covers more uses. The constant is new and public, and nothing existing is renamed, so current callers compile and behave as before.

The check uses SELF_NAME.equals(name), so it is null-safe and case-sensitive. isSelfName("Self") gives true. isSelfName("self") and isSelfName(null) give false. getName() still returns "Self" before and after. The check is about names only. getIdentityType still returns null rather than "Self", so a caller cannot recognise the placeholder from that getter, and this change leaves that as it is. The class header comment still says name-like getters return the constant "Self", and getType's comment still says it matches getName, so no comment becomes false.

A test should check three things. getName() and getType() both equal SELF_NAME. isSelfName returns true for the result of getName(). It returns false for null, for the empty string and for a differently cased "self".

@@ -34,8 +34,13 @@
 	 */
 	private static final int EMPTY_LIST_INIT = 1;
 	
+    /**
+     * The fixed name reported by getName and getType for this placeholder identity.
+     */
+    public static final String SELF_NAME = "Self";
+
     public String getName() throws RemoteException {
-        return "Self";
+        return SELF_NAME;
     }
 
     /**
@@ -66,7 +71,16 @@
      * Matches getName, while getIdentityType below returns null instead.
      */
     public String getType() throws RemoteException {
-        return "Self";
+        return SELF_NAME;
+    }
+
+    /**
+     * Tells whether a name is the placeholder name reported by this identity, so callers can
+     * recognise "Self" without repeating the literal. The comparison is case-sensitive and
+     * returns false for null.
+     */
+    public static boolean isSelfName(String name) {
+        return SELF_NAME.equals(name);
     }
 
 	public List getLogins() throws ServiceException, RemoteException {
